When there are no stored delivery addresses, the address screen shows only an empty list and gives no hint. This affects users who open it from the personal centre and users sent here from the order screen to pick an address. The screen should say why it is blank and what to do next: log in first, or add an address.

On each resume the screen reloads addrArray from the database helper, refreshes the adapter and then calls checkEntry to read the entry flags from the intent. If the database holds no addresses, addrArray ends up empty and the ListView draws nothing. The user gets no explanation. It is worse in the order flow: the user came here to choose an address, there is nothing to tap, and the only way forward is the add button. If they are not logged in, that button quietly sends them to registration.

I want a short message that shows only when a load has just succeeded and the list is empty. The wording depends on the situation. If LOGIN_STATUS is false, the user has to log in first. If the screen was opened from the order flow, the user should add an address before choosing one. Otherwise, the user should add a new address. A Toast suits this. It is part of the platform, it needs no change to the layout files I cannot alter here, and it does not interfere with the list or the add button. An empty view on the ListView would need a view in the layout, so I am leaving that aside.

Order matters because FROM_ORDER is static. Before checkEntry runs, it still holds whatever an earlier instance left in it. So the hint has to be decided after checkEntry, not inside the try block. I record success in a local boolean set at the end of the try. After checkEntry I show the hint only if that boolean is true and addrArray is empty. When NameNotFoundException is thrown, the list keeps its previous contents, so an empty list then does not mean the user has no addresses. In that case no hint appears, and the comment above the helper should say so.

The hint appears again on every resume while the list is still empty. For example, it appears again when the user comes back from the editor without saving. That is deliberate, because the screen is still blank and the advice still applies. When the list has entries, nothing changes. Taps, the add button and the adapter behave exactly as they do now. The only new dependency is the Toast import.

Here are two examples. A user is logged in, opens the screen from the personal centre with from_manage set to true, and the database returns an empty list. Today they see an empty list. With the change they also get a short Toast reading "暂无收货地址，请点击添加新地址". A user who is not logged in and arrives with from_order set to true sees an empty list today. They will now get "请先登录后再添加收货地址", because the login check comes first. A test should cover three things. These two cases should show the expected texts. A logged-in order-flow entry with no addresses should get the order-specific text. A database with two addresses should produce no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovex.tcsp.database.RalrovexDatabaseHelper;
 import com.ralrovex.tcsp.info.AddressInfo;
@@ -83,8 +84,9 @@
 	protected void onResume() {
 		super.onResume();
 		// A new helper on each resume, closed in the finally block even when loading fails. On
-		// NameNotFoundException the list keeps its previous contents.
+		// NameNotFoundException the list keeps its previous contents and no empty hint is shown.
 		RalrovexDatabaseHelper dbHelper = new RalrovexDatabaseHelper(this);
+		boolean loaded = false;
 		try {
 			List<AddressInfo> tmp = dbHelper.getAddressInfos();
 			// The adapter holds this same list object, so the list is cleared and refilled in
@@ -92,6 +94,7 @@
 			addrArray.clear();
 			addrArray.addAll(tmp);
 			adapter.notifyDataSetChanged();
+			loaded = true;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -100,6 +103,26 @@
 				dbHelper.close();
 		}
 		checkEntry();
+		// Checked after checkEntry so the static entry flags reflect the current intent.
+		if (loaded && addrArray.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Tells the user why the list is blank and what to do next: log in first, or add an address
+	 * (before choosing one, when the screen was opened from the order flow).
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (!sp.getBoolean("LOGIN_STATUS", false)) {
+			hint = "请先登录后再添加收货地址";
+		} else if (FROM_ORDER) {
+			hint = "暂无收货地址，请先添加一个地址再选择";
+		} else {
+			hint = "暂无收货地址，请点击添加新地址";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	class AddrListAdapter extends BaseAdapter {
